When the member card or rights list sends an update or new-rights request (codes 5 and 6), the fragment checks its cached member status. If that status says neither activation nor upgrade is needed, the request is silently dropped. The user tapped something and nothing happens. This usually means the cached status is out of date with the server.

In that case the tap should refresh the member status and the rights info instead, so the card catches up with the real state. Cases where activation or upgrade is needed must keep sending exactly the requests they send today.

Today `handleMessage` treats codes 5 and 6 together. It asks `MemberStatusChecker.isActivationRequired(this.owner.statusData)` first and, if true, requests type 1002. Otherwise it asks `isUpgradeRequired` and requests type 1005. If neither check passes, the switch just breaks. The inline comment says this outright: "when neither passes nothing is sent". The only trace is the log line printed before the checks.

From the user's side, that is a dead tap. The helpers send these codes because the UI offered an update or new-rights action. If `statusData` no longer agrees with that offer, the data the fragment holds is probably stale. The cheapest fix is to fetch it again.

The handler already knows how to do that. Code 3 calls `this.owner.loadMemberStatus()` and code 2 calls `this.owner.rightsHelper.loadInfo()`. So the fallback only needs to call both of those when no activation or upgrade request applies. I reload rights as well as status because code 6 is about new rights. If the rights list is what looks out of date, a status refresh alone would not fix it.

I want the choice between 1002, 1005 and "nothing" in one place, so the switch arm reads as "send if there is something to send, otherwise refresh". I put it in a private method, `resolveActiveRequestType`. It keeps the existing order exactly: activation first, then upgrade, then a named `REQUEST_NONE` value of 0. That way the priority rule from the current comment is still true, and the fallback is a single comparison rather than a nested else.

I considered just adding an `else` branch inside the existing `if`. It would work, but the comment above the block would then describe three outcomes spread over two nested conditions. A small method is easier to test on its own.

A second method, `refreshMemberState`, does the two loads, with status first, then rights. Each load logs nothing by itself, so the switch arm adds one info line saying why a refresh happened. The existing log line is kept unchanged because people may grep for it.

I did not send the helpers a synthetic code 2 and code 3 through the handler. That would route through the same `MessageCallback` anyway, add two extra log lines, and depend on the Handler's queue order. Calling the owner methods directly matches what cases 2 and 3 already do.

Here are two examples. Take a `statusData` where activation is required. Today `requestActive(activity, 1002, mmrdCallback)` is called and nothing else. After the change, `resolveActiveRequestType` returns 1002 and the same single call happens. Now take a `statusData` where neither check passes. Today nothing is called at all. After the change, `loadMemberStatus()` and then `rightsHelper.loadInfo()` are each called once, and no `requestActive` call is made.

Case 4 still hard-codes 1001, and cases 1 to 3 are untouched. Whatever `MemberStatusChecker` does with a null `statusData` still applies, because the same calls receive the same argument. The return value stays false, so the plain Handler's own `handleMessage` still runs as before.

Repeated taps while the status is stale will trigger repeated loads. Each tap today does nothing, so one reload per explicit user action seems acceptable. This is the same behaviour codes 2 and 3 already have when sent twice. Throttling would be a separate concern.

Two comments need mending. The case comment must describe the new fallback instead of "nothing is sent". The header comment lists what the codes map to and should mention the refresh.

A test should pin four things down:
- activation takes priority when both checks pass;
- an upgrade-only status yields 1005;
- when neither check passes, `requestActive` is not called, while `loadMemberStatus` and `loadInfo` are each called once;
- codes 5 and 6 behave identically.

@@ -1,8 +1,9 @@
 /*
  * Callback behind MemberFragment's uiHandler, which the card and rights helpers receive in
  * createView; it maps their codes to login, rights loading, status loading and activation or
- * upgrade requests. Returning false lets the plain Handler also run its own handleMessage, which
- * does nothing.
+ * upgrade requests. An update or new-rights request that the cached status does not support
+ * refreshes status and rights instead. Returning false lets the plain Handler also run its own
+ * handleMessage, which does nothing.
  */
 package com.huawei.membercenter.modules;
 
@@ -16,6 +17,9 @@
 import com.huawei.membercenter.modules.member.MemberStatusChecker;
 
 final class MessageCallback implements Handler.Callback {
+    // Result of resolveActiveRequestType when neither activation nor upgrade applies.
+    private static final int REQUEST_NONE = 0;
+
     final MemberFragment owner;
 
     MessageCallback(MemberFragment fragment) {
@@ -54,16 +58,16 @@
                     Logger.info("MemberFragment", "IUIHelper.HANDLEMSG_UPDATE_MEMBER | "
                             + "IUIHelper.HANDLEMSG_GET_NEWRIGHTS");
                     // Activation is checked first and takes priority: when both checks would pass,
-                    // only type 1002 is requested, and when neither passes nothing is sent.
-                    if (MemberStatusChecker.isActivationRequired(this.owner.statusData)) {
+                    // only type 1002 is requested. When neither passes, the cached status is
+                    // probably stale, so status and rights are reloaded instead of sending anything.
+                    int requestType = resolveActiveRequestType();
+                    if (requestType != REQUEST_NONE) {
                         ActiveUpgradeManager.getInstance().requestActive(this.owner.getSafeActivity(),
-                                1002, this.owner.mmrdCallback);
+                                requestType, this.owner.mmrdCallback);
                         break;
                     }
-                    if (MemberStatusChecker.isUpgradeRequired(this.owner.statusData)) {
-                        ActiveUpgradeManager.getInstance().requestActive(this.owner.getSafeActivity(),
-                                1005, this.owner.mmrdCallback);
-                    }
+                    Logger.info("MemberFragment", "no active or upgrade needed, refresh member state");
+                    refreshMemberState();
                     break;
                 default:
                     Logger.error("MemberFragment", "not support msg:" + message.what);
@@ -72,4 +76,27 @@
         }
         return false;
     }
+
+    /**
+     * Picks the request type for an update or new-rights message from the cached status.
+     * Activation wins over upgrade; REQUEST_NONE means neither applies.
+     */
+    private int resolveActiveRequestType() {
+        if (MemberStatusChecker.isActivationRequired(this.owner.statusData)) {
+            return 1002;
+        }
+        if (MemberStatusChecker.isUpgradeRequired(this.owner.statusData)) {
+            return 1005;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Reloads member status and rights info, the same work as HANDLEMSG_GET_MEM_STATUS followed
+     * by HANDLEMSG_GET_MEM_INFO.
+     */
+    private void refreshMemberState() {
+        this.owner.loadMemberStatus();
+        this.owner.rightsHelper.loadInfo();
+    }
 }
